The account binding screen forgets a successful unbind when Android recreates it, for example after a rotation or after the app has been killed in the background. The row goes back to showing the account as linked, and a tap offers to unbind it again. An unbind the server has confirmed should survive recreation, while one still awaiting an answer, or one that failed, must not come back as unlinked.

The screen takes its whole state from the launching Intent. onCreate calls initIntentValues, which copies the extras into qq, wx, wb and unionId, and the row labels are chosen from those fields. When an unbind succeeds, the callback sets the label to 未绑定 and the field stays blank, but both live only in that activity instance. The extras still hold the old account value, so the next onCreate reads it back and the row is linked again, although the server has dropped the account.

The obvious remedy is to save the four fields in onSaveInstanceState, but that is wrong while a request is pending. In the QQ branch the field is blanked before updateUnbindQQ is called and put back only on failure. If the screen were recreated in between, the saved blank would reach the new instance, while the failure callback would restore the value in the old one. The user would then see an unlinked row for an account that is still bound. The extras do not have this problem, because nothing blanks them early. So I let them stand for what the server has confirmed: each success callback writes the empty value into the Intent, and the saved state carries a copy of the extras.

Changing the Intent alone is probably enough for a rotation, since the relaunched activity normally gets the same Intent object. It is not enough after process death, when the system supplies the Intent as it was originally sent. That is why the extras also go into the saved bundle and replace those of the Intent before the fields are read. If there is no saved bundle, or it lacks the entry, the launch extras are used as they are today. Callers such as MyTaskActivity keep passing the user's values through launch, and nothing changes for them.

Take a screen opened with qq "q1". After a confirmed unbind and a recreation, the present code reads "q1" again and the row is linked; with the new code it reads "" and the row says 未绑定. WeChat needs two values cleared, because wx and unionId are both blanked for one unbind. With wx "w1" and unionId "u1", clearing only the first would leave "u1" behind after recreation, so the WeChat callback empties both extras.

One limit remains: if the answer arrives after the state has been saved and the process is then killed, the old value returns, just as it does now. A test should unbind each platform with a successful answer, save the state, build a new activity from the original Intent plus that bundle, and expect the row to be unlinked. It should also recreate the screen while a request is unanswered and after a failure, and expect the row to stay linked in both cases.

@@ -81,13 +81,28 @@
 
         // The Intent values must be read before initViews, because the row labels are chosen from
         // these fields.
-        initIntentValues();
+        initIntentValues(savedInstanceState);
         initTitle();
         initViews();
 
     }
 
-    private void initIntentValues() {
+    /**
+     * Saves the extras rather than the fields, because a field is already blank while its unbind
+     * request is still waiting for the server's answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("accounts", getIntent().getExtras());
+    }
+
+    private void initIntentValues(Bundle savedInstanceState) {
+        // A recreated activity may get the Intent as it was first sent, so the saved extras, which
+        // include every confirmed unbind, take its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("accounts")) {
+            getIntent().replaceExtras(savedInstanceState.getBundle("accounts"));
+        }
         qq = getIntent().getStringExtra("qq");
         wx = getIntent().getStringExtra("wx");
         wb = getIntent().getStringExtra("wb");
@@ -221,6 +236,10 @@
                     // subscribers.
                     EventBus.getDefault().post(new LoginInfo(4915, true));
                     wxText.setText("未绑定");
+                    // The extras are blanked only here, once the server has confirmed, so that a
+                    // recreated activity shows the row as unlinked too.
+                    getIntent().putExtra("wx", "");
+                    getIntent().putExtra("unionId", "");
                 }
 
                 @Override
@@ -235,7 +254,8 @@
             });
         } else if (thirdAccountType == QQ) {
             // QQ follows the WeChat pattern with a single field: save the value, blank it, send
-            // the blank value, and restore it only on failure.
+            // the blank value, and restore it only on failure; the extra is blanked only on
+            // success.
             final String oldQq = qq;
             qq = "";
             UserManager.getInstance().updateUnbindQQ(qq, new HttpCallBack() {
@@ -245,6 +265,7 @@
                     ToastUtil.showShortToast(UserBinDingActivity.this, "解绑成功");
                     EventBus.getDefault().post(new LoginInfo(4915, true));
                     qqText.setText("未绑定");
+                    getIntent().putExtra("qq", "");
                 }
 
                 @Override
@@ -264,6 +285,7 @@
                     ToastUtil.showShortToast(UserBinDingActivity.this, "解绑成功");
                     EventBus.getDefault().post(new LoginInfo(4915, true));
                     wbText.setText("未绑定");
+                    getIntent().putExtra("wb", "");
                 }
 
                 @Override
